Text frame values are normalised before they are used: line breaks and other runs of white space become a single space. This costs far more than it should. Every value, even a short one that is already clean, goes through two freshly compiled regular expressions, an array of pieces and a join. Documents can hold many text frames, so this should be cheap, above all for text that needs no change. The resulting text must be exactly what it is today, including how leading and trailing white space and line breaks at the end are treated.

prepTextValue does a small job in an expensive way. For each non-null value it compiles a line break pattern, splits the text on it, joins the pieces with a space, and then calls replaceAll with "\\s+", which compiles a second pattern inside String. None of that work is kept between calls, and a value such as "Total" that contains no white space pays for all of it. The class holds a single text value per text frame element, so this method probably runs at least once for each frame during generation, which makes it worth tightening.

The two steps also overlap. Carriage return and line feed both belong to \s, so turning them into spaces first and then collapsing white space gives the same text as collapsing directly, with one exception. A split with limit 0 discards trailing empty strings, so line breaks at the very end of the value vanish instead of becoming a space. That is the one thing the first step contributes, and it is easy to lose when the two are merged.

The obvious smaller remedy is to hold both patterns in static constants. That removes the compilation but keeps the array, the join and two matcher passes, and clean text would still go through all of them. The rule is simple enough to state over characters, so I prefer a direct scan. It first moves an end index back over trailing \n and \r, then walks forward until it meets a character that has to change. If there is none, it returns substring(0, end), which for a value with no trailing line break is the same String without a copy. Otherwise it copies the clean prefix into a StringBuilder and collapses the rest.

The definition of white space has to match the regex and not something close to it. Without special flags, \s means space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more, for instance the Unicode line separator, and would quietly alter text that passes through untouched today. The range from '\t' to '\r' covers exactly the five control characters, so a small private helper testing that range plus the space is an exact equivalent.

Take "a\t\tb\nc". Today the split gives "a\t\tb" and "c", the join gives "a\t\tb c", and replaceAll yields "a b c". In the scan, end is 6 and the forward walk stops at index 1, on the first tab. The builder starts with "a", gets one space for the two tabs, then "b", a space for the line feed, and "c", so the result is again "a b c".

The more delicate input is "Total \r\n". The split leaves only "Total " because the empty tail is dropped, and the single trailing space survives the collapse. In the scan, end goes from 8 to 6, the single space needs no change, and substring(0, 6) gives "Total ". A leading break is different: "\nabc" splits into an empty string and "abc", which join to " abc", and the scan likewise writes one space before "abc". A value of only line breaks splits into no pieces at all and should come out empty, which is what end reaching 0 gives.

These equivalences assume that CMStringHelper.join puts the separator between every pair of pieces, empty ones included, and returns an empty string for an empty array. That is probably so given the name and the way it is called, but it should be confirmed before relying on it. The null check ahead of the work stays, and prepTextValue is private, so VmHtmlElement, which extends this class, cannot depend on how it works inside. The Pattern import loses its only purpose and goes too, and the method comment should mention the trailing line breaks.

Tests should pin the text and not the speed. Useful cases are a clean value, a double space, mixed tabs and line breaks, a leading line break, trailing breaks with and without a space before them, only line breaks, only spaces, and the empty string. A value containing a non-breaking space or a Unicode line separator is worth adding, since both must come through unchanged.

@@ -6,7 +6,6 @@
 import com.norbevia.mobile.generator.IGenerator;
 
 import java.io.PrintStream;
-import java.util.regex.Pattern;
 
 /**
  * Text frame element holding a single text value
@@ -90,21 +89,54 @@
 
     /**
      * Convert string to canonical form.
-     * Collapse multiple white space
+     * Collapse each run of white space, line breaks included, to a single space.
+     * Line breaks at the very end are dropped.
      */
     private String prepTextValue(String textValue)
 	{
 		if (textValue == null)
 			return null;
 
-        // Find the linebreaks and set off
-        Pattern linebreakPattern = Pattern.compile("([\n\r])+");
-        String[] textPieces = linebreakPattern.split(textValue, 0); 
-        String replacedValue = CMStringHelper.join(textPieces, " ");
+		// Leave out the linebreaks at the end
+		int end = textValue.length();
+		while (end > 0 && (textValue.charAt(end - 1) == '\n' || textValue.charAt(end - 1) == '\r'))
+			end--;
 
-        // Find contiguous white space and collapse
-        replacedValue = replacedValue.replaceAll("\\s+", " ");
+		// Find the first character that has to change
+		int start = 0;
+		boolean afterSpace = false;
+		while (start < end)
+		{
+			char c = textValue.charAt(start);
+			if (isWhiteSpace(c) && (c != ' ' || afterSpace))
+				break;
+			afterSpace = (c == ' ');
+			start++;
+		}
+		if (start == end)
+			return textValue.substring(0, end);
 
-		return replacedValue;
+		// Collapse contiguous white space in the rest
+		StringBuilder collapsed = new StringBuilder(end);
+		collapsed.append(textValue, 0, start);
+		for (int i = start; i < end; i++)
+		{
+			char c = textValue.charAt(i);
+			boolean whiteSpace = isWhiteSpace(c);
+			if (!whiteSpace)
+				collapsed.append(c);
+			else if (!afterSpace)
+				collapsed.append(' ');
+			afterSpace = whiteSpace;
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Check for the same characters as \s in a regular expression
+	 */
+	private static boolean isWhiteSpace(char c)
+	{
+		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 }
